The revisit form on the case screen only keeps its contents while it stays open. If someone picks a visit method, sets the star ratings, types part of a long note and then leaves, or the app is killed in the background, everything is gone when they come back. Unfinished input should be kept on the device per case and put back when the form for that case is opened again. Once a record has been saved successfully, the next visit to the form should start empty. A form left blank should leave nothing behind.

The form holds everything it knows in its views. The fields are the radio group, the two rating bars with their labels, the note and the service used for sending. Nothing in the class writes the input anywhere before it is sent, and setContent finishes by registering the two listeners and creating apiService, so every new instance of the screen begins with whatever the layout gives it. Recreation of the same instance may rescue some view state, but backing out and coming back does not.

That matters because of where the input comes from. A revisit note is something a person probably types during or just after a call or a visit, with interruptions. OrderDetailActivity opens this screen with an Intent, so stepping back to the order to look something up is a natural move, and today it costs the whole form.

I want a draft per case, stored in SharedPreferences. The case is already identified by the "caseId" extra on the launching intent, so it makes a natural key: two cases with half-written notes do not overwrite each other. I considered onSaveInstanceState instead, but it only covers the system recreating the activity, not a user who leaves deliberately. Asking for confirmation on the way out would be the other candidate, but it does nothing when the process dies, and it would have to cover every way out of the screen, including whatever the title bar offers.

The moment to save is onPause. It runs before the user reaches another screen and before the process becomes a likely target for being killed, so one hook covers back, home and switching apps. Writing on every keystroke would be more thorough but needs a text watcher for little gain. I use apply, which updates the in-memory copy at once and writes to disk in the background, so the pause is not held up.

The visit method needs some care. The checked button's resource id is the obvious value to store, but those integers can change from one build of the app to the next, and a draft may outlive an update. I store the position of the checked button inside the group instead, and on restore I take the child at that position and check it by its current id. With nothing checked the lookup gives no view, the position is -1, and getChildAt(-1) returns null, so the restore leaves the group alone. This relies on the buttons being direct children of the group, which is the usual layout; if they were not, the method would simply not be remembered.

Restoring has to come after the listeners are registered. The class relies on the bars reporting to the activity to keep each label in step, and the listener's fromUser argument suggests that programmatic changes are reported too. So setting a rating after registration should probably refresh the label without any extra code. The behaviour of setRating is worth confirming on a device, because a filled bar with an empty label would look wrong.

Take a case with id "1024", the second button checked, quality 4 stars, speed 0 and the note "call back Monday". Today, leaving and reopening gives a fresh form with none of that. With the draft, onPause stores 1 under "1024_method", 4.0 and 0.0 for the ratings, and the text under "1024_note". Reopening case "1024" checks the second button, sets quality to 4 and puts the cursor at the end of the note, while opening case "1025" finds no "1025_method" key and returns before touching a single view.

Blank forms should not leave a trace. If no method is checked, both ratings are 0 and the note is only whitespace, saving turns into clearing. That also covers a user who comes back to an old draft that holds only a note and wipes it out: the stale text must not reappear next time. The note itself is stored untrimmed, since someone in the middle of a sentence should get back exactly what they typed, and trimming only decides whether there is anything to keep.

Success is the trap in this design. onSuccess sets RESULT_OK and finishes the activity, and finishing leads to onPause, which would write the submitted form straight back as a draft. Clearing the draft in onSuccess is therefore not enough by itself. A submitted flag set in the same place makes onPause skip the save, so the next revisit for that case starts clean. If the response arrives after the user has already left the screen, the draft saved at that pause is still removed by the clear in onSuccess. A failed request sets neither, so the input survives for another try.

One gap remains: if the activity is destroyed while a request is in flight and its callback never runs, the draft stays although the server may have accepted the record. Keeping text that turns out to be surplus is the better mistake than losing text that was needed, so I accept that.

A missing case id has to be handled as well. Without one, saveDraft returns early, since a draft without a case could surface on an unrelated one. The restore needs no separate check: nothing is ever stored without an id, so the lookup finds no key and returns. The clear then removes keys that do not exist, which is harmless.

Tests should pin the round trip: fill all four inputs, pause, open a new instance with the same id and compare, then repeat with another id and expect an untouched form. A second test should run the success callback followed by a pause and check that no key for the case remains, since that is the sequence most easily broken later. A third should empty a restored note-only draft, pause, and check that the stored entry is gone. The comment at the top of the class also needs a sentence on drafts, as it describes what the screen does.

@@ -4,11 +4,14 @@
  * first a visit method, then both ratings non-zero. It then logs an analytics event and builds the
  * form with the launching intent's "taskStatus" and "caseId" extras. The form goes out through
  * addRevisitRecord, and the screen closes with RESULT_OK on success. The activity also listens to
- * both rating bars to show each value as text.
+ * both rating bars to show each value as text. Input that has not been submitted is kept on the
+ * device as a draft for its case, put back when the form is next opened for that case, and dropped
+ * once the record has been saved.
  */
 package com.braberel.manager.ui.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +58,11 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    private static final String DRAFT_PREFS = "revisit_record_draft";
+
     private OrderService apiService;
+    // Set once the record is saved, so that closing the screen does not store the form again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +88,8 @@
         qualityRatingBar.setOnRatingBarChangeListener(this);
         speedRatingBar.setOnRatingBarChangeListener(this);
         apiService = RetrofitManager.createService(OrderService.class);
+        // Comes after the listeners are set, so that restored ratings reach their labels too.
+        restoreDraft();
     }
 
     @OnClick(R.id.button_submit)
@@ -128,6 +137,8 @@
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 CustomToast.makeToast(mContext, "内容提交成功");
+                submitted = true;
+                clearDraft();
                 // RESULT_OK tells the caller the record was saved.
                 setResult(RESULT_OK);
                 UIHelper.finish(AddRevisitRecordActivity.this);
@@ -147,6 +158,66 @@
                 DialogManager.dismiss(dialog);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Without a case id the draft could turn up on an unrelated case.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("caseId"))) {
+            return;
+        }
+        // The position in the group is stored, as resource ids can change between builds.
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int method = radioGroup.indexOfChild(checked);
+        float quality = qualityRatingBar.getRating();
+        float speed = speedRatingBar.getRating();
+        String note = editText.getText().toString();
+        if (method == -1 && quality == 0 && speed == 0 && TextUtils.isEmpty(note.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey("method"), method)
+                .putFloat(draftKey("quality"), quality)
+                .putFloat(draftKey("speed"), speed)
+                .putString(draftKey("note"), note)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey("method"))) {
+            return;
+        }
+        // getChildAt returns null for -1, which stands for no method chosen.
+        View method = radioGroup.getChildAt(drafts.getInt(draftKey("method"), -1));
+        if (method != null) {
+            radioGroup.check(method.getId());
+        }
+        qualityRatingBar.setRating(drafts.getFloat(draftKey("quality"), 0));
+        speedRatingBar.setRating(drafts.getFloat(draftKey("speed"), 0));
+        editText.setText(drafts.getString(draftKey("note"), ""));
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("method"))
+                .remove(draftKey("quality"))
+                .remove(draftKey("speed"))
+                .remove(draftKey("note"))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("caseId") + "_" + field;
     }
 
     @Override
